Locking and unlocking an object both borrow a database connection first and only then ask the object and the user for the id, type and name that identify the lock row. Lock traffic is frequent and connections are shared, so each one should be tied up only for the database work itself. Please make both operations hold a connection for less time, and take none at all when those details cannot be obtained. Results must stay as they are, including immediate success for unsaved objects, and the recorded lock time must keep its present meaning.

Both operations have the same shape. After the check for id 0 they call dbMgr.getConnection(), prepare SQL_INS or SQL_DEL, and only then call lockedObj.getId(), lockedObj.getWCMType() and lockUser.getName() as arguments to the setters. The three values that make up the row's key are therefore worked out while a connection is already checked out. None of them needs that connection, so whatever time they take is added to the time it is unavailable to anyone else.

How much that costs depends on the accessors. If they are plain field reads the saving is tiny, and I should not claim more. But a persistent user or content object may well load its properties lazily, and that still has to be checked. If it does, getName() could ask for a second connection while the lock call sits on the first. Under many simultaneous lock calls that is the bad case: each caller holds one connection and waits for another. Reading the key first rules out that overlap for these three values, whatever the accessors do.

So the plan is to read the id once into a local, use it for the zero check and again for the binding, and read the type and the name at the top of the try block, ahead of getConnection(). From there on the key is bound from locals. The id read stays before the try block, where the zero check already makes it today, so an exception from that first call behaves as it does now. The type and the name have to stay inside the try, because the rule there is that any exception gives false instead of propagating, and moving them above it would let a failing accessor escape to the caller.

The lock time is the one value I deliberately leave where it is. CMyDateTime.now() is evaluated after the connection has been obtained and the statement prepared, so LOCKEDTIME records a moment just before the insert. Taking it earlier would shave off a trifle, but if the call had to wait for a connection, the stored time would include that wait and make the lock look older than it is. Other code may judge stale locks by that column, so I keep its meaning and say why in a comment.

I also consider a query before the insert, to avoid paying for a failed insert when somebody already holds the lock. That adds a round trip to every successful lock, and it could alter results, because whether a second row is refused depends on the table's constraints and not on this code. Resolving the key in the constructor is no better: an object that is unsaved when the locker is built may have a real id by the time lock() runs, and a stored 0 would then report success without writing anything.

Take an object with id 57 and type 605 and a user named editor1. Today lock() borrows a connection, prepares the insert, and then makes the three accessor calls; afterwards it makes them first, borrows the connection, and binds 57, 605 and editor1 in the same positions. The row is the same and so is the result. With id 0 both operations return true before reaching the try block, exactly as now.

The failure case is where the difference shows most. Suppose getName() throws for that same object. Today a connection has been borrowed and a statement prepared by then, all for nothing. Afterwards the exception arises while conn and pst are still null, so the pool is never touched and the answer is still false. A null name that is returned normally is still passed to setString as null, so I add no new check for it.

A test should use stub objects that note the order of calls and assert that the type and name are read before a connection is requested, for lock and unlock alike. It should also pin that a throwing getName() gives false with no connection requested, that id 0 gives true with none requested, and that the bound key values are unchanged.

@@ -33,17 +33,26 @@
 		if(lockUser == null || lockedObj == null){
 			return false;
 		}
-		if(lockedObj.getId() == 0)//临时对象有集群锁无意义
+		// Read once: the id tested here is the id written to the lock row.
+		int iObjId = lockedObj.getId();
+		if(iObjId == 0)//临时对象有集群锁无意义
 			return true;
 		DBManager dbMgr = DBManager.getDBManager();
 		PreparedStatement pst = null;
 		Connection conn = null;
 		try{
+			// Resolve the rest of the key before borrowing a connection, so that the connection
+			// is held only for the insert. This stays inside the try: a failure here gives false.
+			int iObjType = lockedObj.getWCMType();
+			String sUserName = lockUser.getName();
+
 			conn = dbMgr.getConnection();
 			pst = conn.prepareStatement(SQL_INS);
-			pst.setInt(1, lockedObj.getId());
-			pst.setInt(2, lockedObj.getWCMType());
-			pst.setString(3,lockUser.getName());
+			pst.setInt(1, iObjId);
+			pst.setInt(2, iObjType);
+			pst.setString(3,sUserName);
+			// The lock time is taken only now, so that it does not include any wait for the
+			// connection.
 			pst.setTimestamp(4,CMyDateTime.now().toTimestamp());
 			int iRet = pst.executeUpdate();
 			// Success means exactly one row was inserted. Any exception gives false instead of
@@ -63,17 +72,24 @@
 		if(lockUser == null || lockedObj == null){
 			return false;
 		}
-		if(lockedObj.getId() == 0)
+		// Read once: the id tested here is the id used to find the lock row.
+		int iObjId = lockedObj.getId();
+		if(iObjId == 0)
 			return true;
 		DBManager dbMgr = DBManager.getDBManager();
 		PreparedStatement pst = null;
 		Connection conn = null;
 		try{
+			// As in lock(): resolve the rest of the key first, so that the connection is held
+			// only for the delete.
+			int iObjType = lockedObj.getWCMType();
+			String sUserName = lockUser.getName();
+
 			conn = dbMgr.getConnection();
 			pst = conn.prepareStatement(SQL_DEL);
-			pst.setInt(1, lockedObj.getId());
-			pst.setInt(2, lockedObj.getWCMType());
-			pst.setString(3,lockUser.getName());
+			pst.setInt(1, iObjId);
+			pst.setInt(2, iObjType);
+			pst.setString(3,sUserName);
 			int iRet = pst.executeUpdate();
 			// The delete matches object id, type and user name, so only this user's row is
 			// removed. No matching row gives false.
